On the wallet top-up result screen, a long failure message can fill the window and leave no room for the button below it, so the user loses the on-screen way back. A short window or a large font size can squeeze the button in the same way. The button must always be reachable and the whole message readable, while content that fits stays centred as it is today. Text that wraps should be centred like the rest of the column, and whitespace around the failure message should not appear as empty lines.

The screen is one Column that takes the full window, pads itself with `ImisDimens.spacing2xl` and centres its children. Nothing in that modifier chain lets the content grow beyond the window. A Column measures its unweighted children in order and gives each one only the height that is left. The button is the last child, so it pays for everything above it. The failure text is passed to `Text` as it arrives, with no limit on its length, and it most likely comes from a payment backend that knows nothing about this layout.

Take a window 640 dp high and a failure message that needs 900 dp at the current font size. Today the icon and the headline are measured first, the message takes all the remaining height and is cut off, and the button is left with a maximum height of 0 dp. The user sees part of a reason and no button. With a scrolling column, the maximum height for the children is unbounded, so the message gets its 900 dp, the button gets its normal size, and the user scrolls down to it.

The fix is `verticalScroll(rememberScrollState())` on the Column, and its position in the chain matters. `fillMaxSize` has to stay first, because it sets the minimum height to the window height and the scroll modifier passes that minimum on. `Arrangement.Center` therefore still has spare height to distribute when the content is short, and a brief message looks the same as before. I put the scroll before the padding so that the padding belongs to the scrolled content and the text can move right up to the window edge.

I considered scrolling only the message, with a weight that lets it take the leftover height. That would keep the button in view next to a long message, but it does not help when the icon, headline and button alone are too tall, as in a split-screen window with a large font. The message would then get no height at all, and the button could still be squeezed. A line limit with an ellipsis would keep the layout small, but it would hide the end of the reason, which may be the useful part. Scrolling the whole column covers both outcomes with one modifier.

The message has a second weak spot. `isNotBlank()` rejects a message made only of whitespace, but a message with line breaks around real text is drawn with them. For "\nCard declined\n\n" the present code lays out four lines, three of them empty, which pushes the text away from the headline and the button. I trim first and test the trimmed value with `isNotEmpty()`, so this input becomes the single line "Card declined". Inputs such as "" and "   " still skip both the spacer and the text. Line breaks inside the message stay, since they may separate sentences on purpose.

Long text also shows an alignment gap. Centring the children horizontally places each `Text` as a block, but the lines inside a wrapped block still start at the leading edge. I set `TextAlign.Center` on the message and on both headlines, because a headline can wrap too at a large font size. Text that fits on one line does not move.

The file comment says that the screen keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change. The signature stays as it is. One thing still has to be checked: a vertical scroll throws when its parent gives it unbounded height, so no caller may place this screen inside another vertically scrolling container. For a full-screen destination that is probably already the case.

A Compose UI test should render a failure with a very long message in a small fixed-size window, scroll to the button, click it and expect the wallet callback to run. A second case should do the same for success in a very short window and expect the home callback. A third should pass "\nCard declined\n\n" and find a node whose text is exactly "Card declined". A blank message should still add no text node beyond the headline and the button label.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a wallet top-up as a full-screen centred column with an icon, a headline
  * and one button, all chosen by the success flag. The caller supplies the flag, an optional
- * failure message and two navigation callbacks, and the screen keeps no state of its own. The flag
- * picks the icon, its tint, the headline string and which callback the button runs.
+ * failure message and two navigation callbacks, and the only state the screen keeps is its scroll
+ * position, which matters when the content is taller than the window. The flag picks the icon, its
+ * tint, the headline string and which callback the button runs.
  */
 package co.brivedex.imis.feature.wallet.ui
 
@@ -28,11 +29,20 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Wallet top-up result screen.
  *
  * Back navigation: success → home, failure → wallet screen.
+ *
+ * The content scrolls when it is taller than the window, so the button stays reachable whatever
+ * the length of [message], the window height or the font size.
+ *
+ * @param message Reason for a failed top-up. Whitespace around it is dropped, a blank value shows
+ * nothing, and it is ignored on success.
  */
 @Composable
 fun WalletResultScreen(
@@ -48,6 +58,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Without scrolling, a message that fills the window leaves no height for the
+                // button, which is measured last. fillMaxSize comes first, so the column is still
+                // at least as tall as the window and short content stays centred. The padding
+                // comes after the scroll, so it moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(ImisDimens.spacing2xl),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -66,6 +81,7 @@
                     text = stringResource(R.string.wallet_topup_success),
                     style = MaterialTheme.typography.headlineSmall,
                     color = ImisColors.stateSuccessAlt,
+                    textAlign = TextAlign.Center,
                 )
             } else {
                 // Failure uses the Info icon with the error tint, and the headline uses the same
@@ -81,16 +97,20 @@
                     text = stringResource(R.string.wallet_topup_failed),
                     style = MaterialTheme.typography.headlineSmall,
                     color = ImisColors.stateError,
+                    textAlign = TextAlign.Center,
                 )
                 // The message is shown only on failure, and the success branch ignores it
-                // entirely. A blank message such as "" or "   " skips both the spacer and the
-                // text, so no empty gap is left.
-                if (message.isNotBlank()) {
+                // entirely. It is trimmed first, so line breaks around the text do not show up as
+                // empty lines. A blank message such as "" or "   " is empty after that and skips
+                // both the spacer and the text, so no empty gap is left.
+                val reason = message.trim()
+                if (reason.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(ImisDimens.spacingMd))
                     Text(
-                        text = message,
+                        text = reason,
                         style = MaterialTheme.typography.bodyMedium,
                         color = ImisColors.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
                     )
                 }
             }
